Splitting an order always dumps the rounding leftover onto the order's last item. When that item is small or a zero-priced gift, the leftover can be larger than the item or below zero. The split-off order or the remainder then carries a line with a negative amount, and nothing stops it.

The leftover should go to the item that can best absorb it: the one with the largest tax-inclusive amount. Both orders must keep the input's item order. If the leftover still does not fit inside that item, the split should be refused with the existing split-rule exception.

The constructor fixes a truncated ratio, `rate`, and copies every item except the last into `orderItems`. It keeps the last one in `lastOrderItem`. `splitOrder` cuts each copied item by `rate` through `splitItem` and adds up the tax-inclusive cuts. It then gives whatever is left of the rule's split amount to the last item through `splitLastItem`. That last step keeps the first order's total exact. Nothing looks at whether the last item can actually take the leftover.

The leftover is not simply the last item's share. It is roughly `rate` times the last item's tax-inclusive amount, plus the rounding drift of every other cut. Each cut rounds the without-tax part to cents and then rounds the tax on that to cents, so each item can move by about a cent. `rate` is truncated, so the cuts tend to undershoot, but half-up rounding can also overshoot. With many items, or with a last item worth little or nothing, the drift is of the same size as the last item or larger. It can also be negative.

Here is a concrete case. Take three items: A with 33.33 without tax at 0.13, then a free gift B with 0.00, then C identical to A. A's tax is 4.33, so A and C are each 37.66 and the order total is 75.32. With a split amount of 10, `rate` is about 0.1327668. Each of A and C is cut to 4.43 without tax (33.33 × 0.1327668 ≈ 4.425). That gives 0.58 tax and 5.01 with tax. The two cuts sum to 10.02 against a split amount of 10.

Under the present lines, the last item is C, so the leftover for C is 4.99. That happens to be fine here. If the gift is moved to the end, though, the order becomes A, C, B. Now A and C are cut normally and B receives −0.02. `calculationAmountByWithTaxAmount` turns that into −0.02 without tax and 0.00 tax. The split-off order then contains a gift line worth −0.02, and the remainder's gift line becomes +0.02 with tax. A zero unit price skips the quantity recomputation, so no check catches it.

The fix is to decide up front which item balances the split. The natural choice is the item with the largest tax-inclusive amount, because the drift is about a cent per item and the largest line is the one least likely to be overrun by it. In the example, whichever position the gift takes, the balancing item is one of A or C. The leftover is 10 − 5.01 = 4.99, which backs out to 4.42 without tax and 0.57 tax. That remainder is 32.67 with tax, 28.91 without, and 3.76 tax. Everything stays positive.

For ties I let the later item win, by scanning forward with `>=`. That way an order whose last item is among the largest still balances on the last item exactly as now, and a single-item order keeps index 0. The selection becomes a small private method that returns an index. The constructor stores both `balanceIndex` and `balanceOrderItem` in place of `lastOrderItem`. `orderItems` becomes a snapshot of all items, so `splitOrder` still works from the list as it stood at construction, just as the old copy did.

I also considered keeping the last item as the balancer and spreading the leftover back over the other items cent by cent. That would touch every item's tax and quantity computation a second time and make the per-item checks run twice. Picking a better balancer is a far smaller change to the arithmetic, and it keeps the existing one-leftover design that the rest of the file is built around.

The awkward part is order. Today `firstItems` and `secondItems` are built by appending, and the last item is appended last, which matches its position. Once the balancer can sit anywhere, appending would move it to the end of both orders. To avoid that, `splitOrder` now fills an array indexed like the input: every non-balancing slot is filled in the loop, and then the balancing slot is filled once the leftover is known. The second order is simply a fresh list over the snapshot, because the input items themselves become the remainders. Both orders then come out in the input's order. Building the first list needs `Arrays`, so that import comes in too.

Choosing the largest item makes trouble much rarer, but it does not rule it out. An order of many tiny items could still drift past its largest line. So the balancing step also checks the backed-out amount before anything is subtracted from the item. A negative with-tax or without-tax leftover is rejected, and so is one larger than the balancing item's own with-tax or without-tax amount. The failure is a `SplitRuleParamException` with a message in the same style as the existing ones. Callers already have to handle that exception for the one-cent check, so this adds no new failure type.

One consequence should be stated plainly. As with the existing one-cent check, the other items have already been reduced in place by the time this check can fail. The input is therefore left partly split, just as it is today when `processQuantityAndUnitPrice` throws midway. Validating everything before mutating anything would mean restructuring `splitItem`, and that is beyond this change. Orders whose lines are all negative would also now be refused, since their leftover is negative. Such orders made no sense under this splitter anyway.

An empty order still fails inside the constructor. The selection returns 0, and `get(0)` on an empty list throws `IndexOutOfBoundsException` just as `get(-1)` did. I keep the comment saying the order needs at least one item.

Several comments become false and need mending. These are the file header, the note on the truncated rate saying the last item absorbs the gap, the worked example above the leftover computation, and the comment in the balancing method. `splitLastItem` is private, so renaming it to `splitBalanceItem` is safe. The parameter of `calculationAmountByWithTaxAmount` that shadowed `lastOrderItem` is renamed with it.

A test should pin down four things. First, the A/B/C example with the gift last: the split must now succeed with no negative line, both orders keep the A, C, B order, and the first order totals exactly 10. Second, an order whose items are all equal should still balance on the last item. Third, a single-item order should behave as before. Fourth, a constructed case where the leftover exceeds even the largest item must throw `SplitRuleParamException` rather than produce a negative remainder.

@@ -1,8 +1,10 @@
 /*
  * Splits one order into two orders: the first has a tax-inclusive total equal to the rule's split
  * amount, and the second holds what is left of each item. The constructor fixes a ratio of split
- * amount to order total and sets the last item aside. splitOrder cuts every other item by that
- * ratio and gives the last item exactly the leftover, so rounding cannot drift. Each cut builds a
+ * amount to order total and picks a balancing item, the one with the largest tax-inclusive amount
+ * (the later one on a tie). splitOrder cuts every other item by that ratio and gives the balancing
+ * item exactly the leftover, so rounding cannot drift; a leftover that does not fit inside the
+ * balancing item is rejected. Both orders keep the input's item order. Each cut builds a
  * new item and subtracts it from the original in place, so the second order reuses the input's
  * item objects with reduced amounts. The quantity or unit price of both halves is then recomputed
  * under the rule and checked to within one cent.
@@ -17,6 +19,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderSplitDomain {
@@ -30,26 +33,40 @@
   private OrderPojo order;
   private List<OrderItemPojo> orderItems;
   private SplitOrderRulePojo splitOrderRulePojo;
-  private OrderItemPojo lastOrderItem;
+  private OrderItemPojo balanceOrderItem;
+  private int balanceIndex;
   private BigDecimal rate;
 
   public OrderSplitDomain(OrderPojo order, SplitOrderRulePojo splitOrderRulePojo) {
     // The rate is truncated, so a split of 30 from a total of 90 gives 0.33333333333, and each
-    // per-item cut slightly undershoots; the last item absorbs the gap. A zero order total makes
-    // divide throw ArithmeticException.
+    // per-item cut slightly undershoots; the balancing item absorbs the gap. A zero order total
+    // makes divide throw ArithmeticException.
     this.rate = splitOrderRulePojo.getSplitAmount().divide(order.getAmountWithTax(), 11, RoundingMode.DOWN);
     if (rate.compareTo(BigDecimal.ONE) >= 0) {
       throw new SplitRuleParamException("拆分金额必须小于订单含税总金额!");
     }
     this.order = order;
     this.splitOrderRulePojo = splitOrderRulePojo;
-    orderItems = new ArrayList<>();
-    // Every item except the last is cut by rate. The order needs at least one item, because
-    // get(size - 1) on an empty list throws.
-    for (int i = 0; i < order.getOrderItems().size() - 1; i++) {
-      orderItems.add(order.getOrderItems().get(i));
-    }
-    lastOrderItem = order.getOrderItems().get(order.getOrderItems().size() - 1);
+    // Every item except the balancing one is cut by rate. The order needs at least one item,
+    // because get on an empty list throws.
+    orderItems = new ArrayList<>(order.getOrderItems());
+    balanceIndex = selectBalanceIndex(orderItems);
+    balanceOrderItem = orderItems.get(balanceIndex);
+  }
+
+  /**
+   * Picks the item with the largest tax-inclusive amount, which is the one least likely to be
+   * overrun by the rounding leftover. On a tie the later item wins, so an order whose last item is
+   * among the largest still balances on the last item. Returns 0 for an empty list.
+   */
+  private int selectBalanceIndex(List<OrderItemPojo> items) {
+    int index = 0;
+    for (int i = 1; i < items.size(); i++) {
+      if (items.get(i).getAmountWithTax().compareTo(items.get(index).getAmountWithTax()) >= 0) {
+        index = i;
+      }
+    }
+    return index;
   }
 
   /**
@@ -57,22 +74,27 @@
    * reduced remainders.
    */
   public List<OrderPojo> splitOrder() {
-    List<OrderItemPojo> firstItems = new ArrayList<>();
-    List<OrderItemPojo> secondItems = new ArrayList<>();
+    // Cuts are stored by input position so the balancing item's cut, which is known only after
+    // all others, still lands in its own place.
+    OrderItemPojo[] splitItems = new OrderItemPojo[orderItems.size()];
     BigDecimal totalSplitAmount = BigDecimal.ZERO;
-    for (OrderItemPojo orderItemPojo : orderItems) {
-      OrderItemPojo splitOrderItem = splitItem(orderItemPojo);
-      firstItems.add(splitOrderItem);
-      // The original item has already been reduced by splitItem, so it now stands for the
-      // remainder in the second order.
-      secondItems.add(orderItemPojo);
+    for (int i = 0; i < orderItems.size(); i++) {
+      if (i == balanceIndex) {
+        continue;
+      }
+      OrderItemPojo splitOrderItem = splitItem(orderItems.get(i));
+      splitItems[i] = splitOrderItem;
       totalSplitAmount = totalSplitAmount.add(splitOrderItem.getAmountWithTax());
     }
-    // For example, a split of 100 where the non-last cuts sum to 60.33 leaves 39.67 for the last
-    // item, so the first order totals exactly 100.
+    // For example, a split of 100 where the other cuts sum to 60.33 leaves 39.67 for the
+    // balancing item, so the first order totals exactly 100.
     BigDecimal surplusSplitAmount = splitOrderRulePojo.getSplitAmount().subtract(totalSplitAmount);
-    firstItems.add(splitLastItem(surplusSplitAmount));
-    secondItems.add(lastOrderItem);
+    splitItems[balanceIndex] = splitBalanceItem(surplusSplitAmount);
+
+    List<OrderItemPojo> firstItems = new ArrayList<>(Arrays.asList(splitItems));
+    // Every original item has already been reduced by its split, so it now stands for the
+    // remainder in the second order.
+    List<OrderItemPojo> secondItems = new ArrayList<>(orderItems);
 
     // Index 0 is the split-off order and index 1 is the remainder.
     List<OrderPojo> result = new ArrayList<>(2);
@@ -103,30 +125,45 @@
     return orderPojo;
   }
 
-  private OrderItemPojo splitLastItem(BigDecimal surplusSplitAmount) {
+  private OrderItemPojo splitBalanceItem(BigDecimal surplusSplitAmount) {
     OrderItemPojo newOrderItem = new OrderItemPojo();
-    // Unlike the other items, the last item's amounts come from the tax-inclusive leftover rather
-    // than from rate, while its discounts are still cut by rate.
-    Amount amount = calculationAmountByWithTaxAmount(lastOrderItem, surplusSplitAmount);
+    // Unlike the other items, the balancing item's amounts come from the tax-inclusive leftover
+    // rather than from rate, while its discounts are still cut by rate.
+    Amount amount = calculationAmountByWithTaxAmount(balanceOrderItem, surplusSplitAmount);
+    checkBalanceAmount(amount);
     newOrderItem.setAmountWithoutTax(amount.getWithoutTaxAmount());
     newOrderItem.setTaxAmount(amount.getTaxAmount());
     newOrderItem.setAmountWithTax(amount.getWithTaxAmount());
-    splitInnerDiscountAmount(lastOrderItem, newOrderItem);
-    splitOutterDiscountAmount(lastOrderItem, newOrderItem);
+    splitInnerDiscountAmount(balanceOrderItem, newOrderItem);
+    splitOutterDiscountAmount(balanceOrderItem, newOrderItem);
     // This must run before processQuantityAndUnitPrice, which recomputes the remainder's quantity
     // or unit price from its reduced without-tax amount.
-    subtractSplitAmount(newOrderItem, lastOrderItem);
-    processQuantityAndUnitPrice(newOrderItem, lastOrderItem);
-    newOrderItem.setTaxRate(lastOrderItem.getTaxRate());
-    newOrderItem.setExtInfo(lastOrderItem.getExtInfo());
+    subtractSplitAmount(newOrderItem, balanceOrderItem);
+    processQuantityAndUnitPrice(newOrderItem, balanceOrderItem);
+    newOrderItem.setTaxRate(balanceOrderItem.getTaxRate());
+    newOrderItem.setExtInfo(balanceOrderItem.getExtInfo());
     return newOrderItem;
   }
 
-  private Amount calculationAmountByWithTaxAmount(OrderItemPojo lastOrderItem, BigDecimal surplusSplitAmount) {
+  /**
+   * The leftover must fit inside the balancing item: a negative leftover would put a negative line
+   * into the split-off order, and one larger than the item would leave a negative line in the
+   * remainder.
+   */
+  private void checkBalanceAmount(Amount amount) {
+    if (amount.getWithTaxAmount().signum() < 0
+        || amount.getWithoutTaxAmount().signum() < 0
+        || amount.getWithTaxAmount().compareTo(balanceOrderItem.getAmountWithTax()) > 0
+        || amount.getWithoutTaxAmount().compareTo(balanceOrderItem.getAmountWithoutTax()) > 0) {
+      throw new SplitRuleParamException("无法拆分订单，拆分差额超出明细金额范围");
+    }
+  }
+
+  private Amount calculationAmountByWithTaxAmount(OrderItemPojo balanceOrderItem, BigDecimal surplusSplitAmount) {
     // Backs the without-tax part out of the tax-inclusive leftover: 113.00 at tax rate 0.13 gives
     // 100.00 and tax 13.00. Tax is taken as the difference, so the three values always add up
     // exactly.
-    BigDecimal splitAmountWithoutTax = surplusSplitAmount.divide(BigDecimal.ONE.add(lastOrderItem.getTaxRate()), 2, RoundingMode.HALF_UP);
+    BigDecimal splitAmountWithoutTax = surplusSplitAmount.divide(BigDecimal.ONE.add(balanceOrderItem.getTaxRate()), 2, RoundingMode.HALF_UP);
     BigDecimal splitTaxAmount = surplusSplitAmount.subtract(splitAmountWithoutTax);
     return new Amount(surplusSplitAmount, splitAmountWithoutTax, splitTaxAmount);
   }
